The logging-out screen has a 5 second fallback that quits the app when logout never reports completion. That fallback runs the whole quit sequence on a background timer thread: the analytics call and the base activity's quit logic. The base quit logic most likely finishes activities and touches UI state, which must happen on the main thread. When the server is slow, this can crash or misbehave. The fallback should quit on the main thread, like the normal quit after logout. It should still quit only once and never after the screen is destroyed.

The activity has two ways to end the app. The normal one is `loggedOut`: it posts `quitApplicationRunnable` to the activity handler with a 1000 ms delay. The fallback is a `java.util.Timer` named by `TIMER_NAME`, which `onCreate` starts with a `TimerTask` set for `TIMER_DURATION` (5000 ms). That task's `run` calls `quitApplication()` directly, and the code's own comment says the task runs on the Timer thread.

That thread is the problem. `quitApplication` calls `LocalyticsUtils.tagCustomerLoggedOut()` and then `super.quitApplication()`. The base implementation belongs to an activity class, so it probably finishes activities or otherwise touches framework state that expects the main thread. When logout completes promptly, the handler path wins and everything runs on the main thread. When logout stalls, the fallback wins, and the quit runs on a plain worker thread. That is exactly the case the fallback exists for.

Take logout completing at 300 ms. Today the handler fires at 1300 ms on the main thread. `quitApplication` cancels the timer under the lock and quits correctly. Now take logout that never completes. At 5000 ms the "LoggingOutActivityTimer" thread calls `quitApplication`, and `super.quitApplication()` runs off the main thread. The two synchronized blocks exist only because of this split: one caller on the timer thread, one on the handler.

The code already shows a simpler route: the handler. If the fallback is posted with `getHandler().postDelayed(quitApplicationRunnable, TIMER_DURATION)`, both paths run on the same main thread. That handler is probably the main-thread one, since the quit after logout already relies on it. The Timer, its name constant, its cancel and purge calls, and the locks can then go.

Keeping the Timer and having its task post to the handler would also work. But that keeps a whole extra thread alive for five seconds just to post one message, and it keeps the cross-thread cancellation logic. The handler can delay the message itself, so I drop the Timer. The `java.util.Timer` and `TimerTask` imports become unused and go with it. `TIMER_DURATION` stays, with its documentation still accurate.

I reuse the single `quitApplicationRunnable` for the fallback instead of creating a second runnable. `Handler.removeCallbacks` removes every pending post of that instance. So one call in `onDestroy` clears both the fallback and a quit still pending from `loggedOut`. The existing comment in `loggedOut` already relies on this: the same instance is used so that `onDestroy` can remove it. That comment stays true.

`quitApplication` keeps its once-only guard, but as a plain check of `quitting` without `synchronized`. Everything that reaches it is now posted to the main-thread handler. The override is public, so the base class could call it too, but that is probably also on the main thread. After setting the flag, it calls `getHandler().removeCallbacks(quitApplicationRunnable)`, so whichever quit is still queued is dropped instead of arriving later and returning early. This replaces the old timer cancel, which ran after the tagging rather than before it. It then tags the logout and calls `super.quitApplication()` as before, so the visible order of those two calls stays the same.

In `onCreate` I post the fallback before calling `getController().logOut()`. If the controller reports completion synchronously inside `logOut`, both runnables are queued, at 1000 ms and at 5000 ms. The earlier one quits and `quitApplication` removes the other. If I posted the fallback after `logOut`, the result would be the same, because the removal in `quitApplication` handles either order. Posting first just reads as "arm the safety net, then start the work". The start of the five seconds moves by the few microseconds `logOut` takes to return, which does not matter. `getHandler()` is probably set up by the base `onCreate`, which has already run at this point, since `super.onCreate` is the first statement.

`onDestroy` still clears the logout listener. It then sets `quitting` to true and removes the pending runnables. The old comment about removing the quit pending from `loggedOut` becomes too narrow, so I reword it to cover the fallback as well. The synchronized timer-teardown block goes away. Setting `quitting` keeps the old meaning: a quit that somehow still reaches this instance after destruction does nothing.

I leave `loggedOut` as it is. It could remove the fallback before posting its 1000 ms quit, but that would change timing. If logout finished at 4500 ms, the app would quit at 5500 ms instead of at 5000 ms. Today the first of the two wins, and with both on one queue and the guard in place, that stays the case. `loggedOut` may be called from the controller's own thread, but it only posts to the handler, which is safe from any thread.

Edge cases. If the activity is destroyed before either runnable fires, `removeCallbacks` in `onDestroy` clears both and nothing quits later. If both become due at the same moment, the queue runs them one after the other. The first quits and removes the second, and if the second was already taken off the queue, the `quitting` check returns early. Callers are unaffected. `ActivityHelper` only starts the activity by class, and `ThemeLanguageAwareActivity` only checks `instanceof LoggingOutActivity`. No public or protected member changes name or signature.

A test should pin down four things. When `loggedOut` is never called, advancing the main looper by 5000 ms causes exactly one call to the base quit, on the main thread. When `loggedOut` is called at 300 ms, the quit happens at 1300 ms and nothing further happens at 5000 ms. Destroying the activity at, say, 2000 ms leaves no quit at 5000 ms. No thread named "LoggingOutActivityTimer" is ever created.

@@ -7,9 +7,6 @@
 import com.garvatix.ifx.R;
 import com.garvatix.ifx.controller.CommonController;
 import com.garvatix.ifx.controller.listener.LogoutListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shown to the user while logging out; the application quits once logged out
@@ -21,11 +18,11 @@
      * Fallback in ms: the application quits after 5 s even if loggedOut is never called.
      */
     private final static int TIMER_DURATION = 5000;
-    private final static String TIMER_NAME = "LoggingOutActivityTimer";
-    private Timer timer = new Timer(TIMER_NAME);
-    // guarded by this; set once the application starts quitting
+    // set once the application starts quitting or the activity is destroyed; only touched on
+    // the main thread
     private boolean quitting;
-    // single instance so the posted callback can be removed again
+    // single instance so every pending post, the fallback and the one from loggedOut, can be
+    // removed again
     private final Runnable quitApplicationRunnable = this::quitApplication;
 
     @Override
@@ -53,23 +50,16 @@
 
     @Override
     public void quitApplication() {
-        synchronized (this) {
-            if (quitting) {
-                return;
-            }
-            quitting = true;
+        // Runs on the main thread only: both the fallback and the delayed quit after logout are
+        // posted to the activity handler, so no lock is needed.
+        if (quitting) {
+            return;
         }
+        quitting = true;
+        // quitApplication can be posted twice, once as the fallback and once from loggedOut.
+        // Only the first call proceeds and drops whichever post is still pending.
+        getHandler().removeCallbacks(quitApplicationRunnable);
         LocalyticsUtils.tagCustomerLoggedOut();
-
-        // quitApplication can be called twice, once from the timer and once from the handler.
-        // Only the first call proceeds, and the timer is nulled under the lock.
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-        }
         super.quitApplication();
     }
 
@@ -78,17 +68,10 @@
         super.onCreate(savedInstanceState);
         getController().setCurrConnectionState(CommonController.STATE_CONNECTION_LOGGING_OFF);
         getController().setLogoutListener(this);
+        // The fallback is posted to the activity handler so that, like the quit after logout,
+        // it runs on the main thread.
+        getHandler().postDelayed(quitApplicationRunnable, TIMER_DURATION);
         getController().logOut();
-
-        TimerTask exitApplicationTask = new TimerTask() {
-            @Override
-            public void run() {
-                quitApplication();
-            }
-        };
-        // The task runs on the Timer thread.
-        timer.schedule(exitApplicationTask, TIMER_DURATION);
-
     }
 
     @Override
@@ -101,17 +84,10 @@
     @Override
     protected void onDestroy() {
         getController().setLogoutListener(null);
-        // Removes a quit that is still pending from loggedOut so it does not run after
+        // Removes the fallback and any quit still pending from loggedOut so neither runs after
         // destruction.
+        quitting = true;
         getHandler().removeCallbacks(quitApplicationRunnable);
-        synchronized (this) {
-            quitting = true;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-        }
 
         super.onDestroy();
     }
